When a colour option row in the live chat colour picker gets the fallback label, either because its nobility text is empty or because its group key is not recognised, nothing records it. The row looks ordinary, so bad option data goes unnoticed. It is just as hard to tell whether the adapter was given no list, or whether the nobility display was switched after rows were bound. Please make these situations traceable in the device log, with enough detail to identify the option, without flooding the log while scrolling. What the rows display must stay the same.

The adapter decides a label for every row it binds, and it starts from `R.string.h_` as the fallback. With `showNobility` on, the nobility text replaces that value only when it is not empty. With the flag off, the group key picks the label, and the comment there says that keys outside 1 to 3 keep the fallback. In both situations the row is drawn with an ordinary label string, and nothing is recorded about why that string was chosen.

That silence is the real gap. The fallback is a presentable label, so a wrong row does not look broken; it looks like a normal option with a slightly surprising caption. Whoever investigates has to guess between an empty nobility text, an unexpected group key and the flag being in the wrong state. The options probably come from a server response, so a new group key could turn up without anyone touching this class.

Take an option with group key 4 while the flag is off. At present no case matches, `value` is still `R.string.h_`, and the row shows it with no trace. Under the new lines the row shows exactly the same string, but the `default` branch also writes a warning that gives the reason, the position, `groupKey=4` and the colour value. An option with group key 3 still takes `R.string.hq` and writes nothing, because it leaves the switch before `default`.

The nobility side behaves the same way. With the flag on and an empty or null nobility text at position 2, `TextUtils.isEmpty` is true, so the present code skips the assignment and sets the fallback. The new `else` keeps that result and reports that the nobility text is empty, together with position 2, the group key and the colour. I pass the item through and join its getters into the message, so I need no assumption about their exact types, and a boxed null there would simply print as null.

Logging straight from the bind path has an obvious cost: a list binds the same row again and again as it scrolls or refreshes, and one bad option could fill the log. I therefore remember each message in a set and write it only the first time. Using the complete message as the key is simpler than choosing one field, because two bad options differ in position, and the same position with different data counts as a new fact. The set lives as long as the adapter and holds one entry per distinct problem, which should stay small for a colour picker. Only fallback rows pay for building the string.

I considered changing the fallback to something visibly wrong, or throwing on an unknown key. Either would make the problem obvious, but users would see the effect, and an unknown key is survivable. A warning in the log puts the information where a developer looks and leaves the display alone. I also prefer an explicit `default` over comparing `value` with the fallback afterwards, since a nobility text or a recognised group could legitimately equal that string.

Two further states are worth a debug line. The constructor accepts a nullable list, and a picker without rows looks the same whether it received null or an empty list, so the log separates the two: null gives "no list", an empty list gives "0 options". The other is `setShowNobility`. The comment on the field already warns that a change reaches only rows bound after it, so I record whether any row has been bound and log that with the old and new values. I keep this at debug level because the caller may well refresh the list right afterwards, and then nothing is wrong. Setting the flag to the value it already has writes nothing.

`rowBound` only ever goes from false to true. It says that binding has happened at some point, not that a stale row is on screen at this moment, and the message is worded to claim no more than that. Logging must also come before the assignment in the setter, otherwise the old value would be lost.

A test should pin the labels first: key 4 and an empty nobility text both still give `R.string.h_`, and key 3 still gives `R.string.hq`. Then it should check that binding the same bad option twice yields one warning, that two bad options at different positions yield two, and that a valid option yields none. For the setter, going from false to true logs one line and repeating true logs nothing. Binding needs a real or simulated Android context, so this probably belongs with whatever view tests the project has.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,9 @@
 import com.meltetor.sports.baselib.data.match.ChatTxtColor;
 import com.meltetor.sports.baselib.widget.CircleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亮色列表适配器
@@ -28,8 +31,24 @@
      * Read on every bind, so a change affects only rows bound after it.
      */
     private boolean showNobility = false;
+
+    private static final String TAG = "LiveChatColorAdapter";
+
+    /**
+     * Fallback messages already logged. Rows are bound again on every scroll, so each distinct
+     * message is written only once per adapter.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
+    /**
+     * True once any row has been bound. Used only for the log line in setShowNobility.
+     */
+    private boolean rowBound = false;
+
     public LiveChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
         super(R.layout.ouj, data);
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " options"));
     }
 
     @Override
@@ -37,10 +56,13 @@
         // The fallback label, used when the nobility text is empty or the group key is not 1, 2 or
         // 3.
         String value = mContext.getString(R.string.h_);
+        rowBound = true;
         if (showNobility){
             String nobility = item.getNobility();
             if (!TextUtils.isEmpty(nobility)){
                 value = nobility;
+            }else {
+                logFallbackOnce("nobility text is empty", item, position);
             }
             helper.setText(R.id.gF, value);
         }else {
@@ -54,6 +76,9 @@
                     break;
                 case 3:
                     value = mContext.getString(R.string.hq);
+                    break;
+                default:
+                    logFallbackOnce("group key is not recognised", item, position);
                     break;
             }
             helper.setText(R.id.gF,value);
@@ -77,7 +102,26 @@
         }
     }
 
+    /**
+     * Logs that a row shows the fallback label, with the details needed to find the option.
+     * The same message is not repeated when the row is bound again.
+     */
+    private void logFallbackOnce(String reason, ChatTxtColor.ColorList item, int position) {
+        String message = "Fallback label used: " + reason
+                + ", position=" + position
+                + ", groupKey=" + item.getGroupKey()
+                + ", colour=" + item.getValue();
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setShowNobility(boolean showNobility) {
+        // Rows bound before the change keep their old label until they are bound again.
+        if (this.showNobility != showNobility) {
+            Log.d(TAG, "showNobility changed from " + this.showNobility + " to " + showNobility
+                    + ", rows bound before the change: " + rowBound);
+        }
         this.showNobility = showNobility;
     }
 }
